When the app goes to the background, the playing music track is stopped and marked as paused, but nothing can start it again on return. Callers need a way to bring back exactly the music that was playing before the pause, and nothing else.

pauseAll stops each playing MediaPlayer, sets its abPaused flag to true, then prepares it again so start works later. Nothing ever reads abPaused. The only way back to music is playGameMusic or playMenuMusic, and the caller would have to remember which one was playing. I want a resumeAll that restarts every track pauseAll flagged, at SOUND_VOLUME, and does nothing when bMusicOn is false or no playlist is loaded. Looping set earlier through Play probably survives stop and prepare, so a looping track should loop again. Because pauseAll stops and prepares rather than calling pause, playback restarts at position 0. I note that in the doc comment instead of switching pauseAll to MediaPlayer.pause. That would alter its stop-and-prepare contract and the existing stopMusic behaviour.

The flags are only ever set to true by pauseAll and cleared by Play, and by Play only for its own slot, apart from LoadPlayList setting every flag false when it builds the arrays. That leaves stale flags. playGameMusic calls pauseAll while the menu track plays, which flags slot SOUND_MENU, and then plays SOUND_LEVEL_1. A later background pause flags the game track too, so the flags are true for both slots. A resumeAll under those flags would start the menu and game music together. So pauseAll must set each flag from that call alone: true if the track was playing, false otherwise. With the new lines the same sequence ends with the flags false for the menu and true for the game, and resumeAll starts only the game track.

stopMusic is a deliberate full stop, and its comment says it leaves abPaused unchanged. If it stays that way, pauseAll followed by stopMusic and then resumeAll would bring back music that was meant to stay off. So stopMusic now clears every flag, and I rewrite its comment to say so. Play already clears its own flag, so starting a track by hand is consistent with this. A track that resumeAll restarts has its flag cleared too.

A test should play the menu, switch to game music, call pauseAll and then resumeAll, and assert that only the SOUND_LEVEL_1 player is playing. A second test should check that resumeAll after stopMusic leaves musicPlaying false. A third should check that it does nothing with bMusicOn off.

@@ -155,12 +155,14 @@
 
     /**
      * Stops every playing track and flags it in abPaused, then prepares it again because a stopped
-     * MediaPlayer must be prepared before start works; a failed prepare nulls that slot.
+     * MediaPlayer must be prepared before start works; a failed prepare nulls that slot. Tracks
+     * not playing have their flag cleared, so resumeAll restarts only what this call stopped.
      */
     public static void pauseAll() {
         // stop all playlist mplayers
         if (apPlayers != null) {
             for (int i = 0; i < apPlayers.length; i++) {
+                abPaused[i] = false;
                 if ((apPlayers[i] != null) && (apPlayers[i].isPlaying())) {
                     abPaused[i] = true;
                     apPlayers[i].stop();
@@ -175,6 +177,32 @@
         }
     }
 
+    /**
+     * Starts again every track flagged by the last pauseAll, at SOUND_VOLUME. Since pauseAll
+     * stops and prepares, playback restarts from position 0. Does nothing when music is off or
+     * no playlist is loaded.
+     */
+    public static void resumeAll() {
+        // disable?
+        if (!bMusicOn) {
+            return;
+        }
+
+        if (apPlayers != null) {
+            for (int i = 0; i < apPlayers.length; i++) {
+                if (abPaused[i] && (apPlayers[i] != null)) {
+                    try {
+                        apPlayers[i].start();
+                        apPlayers[i].setVolume(SOUND_VOLUME, SOUND_VOLUME);
+                        abPaused[i] = false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
     public static boolean IsSoundOn() {
         return bSoundsOn;
     }
@@ -389,12 +417,14 @@
     }
 
     /**
-     * Same stop-and-prepare loop as pauseAll, but leaves abPaused unchanged.
+     * Same stop-and-prepare loop as pauseAll, but clears every abPaused flag so a later
+     * resumeAll restarts nothing.
      */
     public static void stopMusic() {
         // stop all playlist mplayers
         if (apPlayers != null) {
             for (int iI = 0; iI < apPlayers.length; iI++) {
+                abPaused[iI] = false;
                 if ((apPlayers[iI] != null) && (apPlayers[iI].isPlaying())) {
                     apPlayers[iI].stop();
                     try {
